The profile text that fills the HTML placeholder on this screen arrives as a full paragraph block with a trailing newline, so it breaks away from the wording around it. It should read as part of the surrounding line, with special characters still escaped and line breaks still kept.

The build case takes the profile text, wraps it in a SpannableString and passes it to Html.toHtml. That method is made for whole documents: it escapes the characters, but it also puts the text in a paragraph element and ends it with a newline. The existing comment says the result fills a placeholder, and a placeholder probably sits inside a longer piece of text. A block element there starts a new paragraph in the middle of the wording.

What this value needs is escaping without the block around it. Html.escapeHtml does that and belongs to a class already in use here. Cutting the paragraph tags off the toHtml output would also be possible, but the opening tag carries a direction attribute, and text with blank lines yields several paragraphs, so string surgery would be fragile. The text is a plain String with no spans, so dropping the SpannableString loses no styling, and its import goes as well.

One difference needs care. toHtml turns a single line feed into a br tag, while escapeHtml writes it as a numeric character reference, which would lose the visible break. I therefore split on line feeds, escape each piece and join the pieces with br. The split keeps trailing empty pieces, so a final line feed still gives a break, and an empty text gives an empty string instead of an empty result from toHtml being relied on. A blank line between two parts becomes two br tags rather than a second paragraph.

For "A & B" the present code gives a paragraph with a direction attribute around "A &amp;amp; B", plus a newline; the new code gives just "A &amp;amp; B". For "A", a line feed and "B", the present code gives a paragraph holding both with a br between them, and the new code gives "A&lt;br&gt;B". A test should pin down both, along with the empty text and a text that ends in a line feed. How the filled text is finally rendered still has to be checked on the screen.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.text.Html;
-import android.text.SpannableString;
 
 public final class TransactionListPresenter implements ValueMarker {
 	public final ViewRegistry host;
@@ -25,6 +24,19 @@
 		this.repository = repository;
 		this.viewModel = viewModel;
 		this.progressHost = progressHost;
+	}
+
+	/**
+	 * Escapes plain text for use inside a line of HTML. Line feeds become br tags, and no paragraph
+	 * is put around the result.
+	 */
+	private static String toInlineHtml(String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuilder html = new StringBuilder(Html.escapeHtml(lines[0]));
+		for (int i = 1; i < lines.length; i++) {
+			html.append("<br>").append(Html.escapeHtml(lines[i]));
+		}
+		return html.toString();
 	}
 
 	private Object dispatch(int op, Object... args) {
@@ -56,9 +68,9 @@
 				ContentItemView.create(1354503, host);
 				LinkTextItem.create(546208, host, new ListenerRegistrar11(this), 1);
 				PlaceholderResolver resolver = (PlaceholderResolver) host.handle(764614);
-				// Profile text is wrapped in a SpannableString so that Html.toHtml can render it
-				// as HTML before it fills the placeholder.
-				String html = Html.toHtml(new SpannableString((String) ((UserProfile12) repository.handle(677228)).handle(765590)));
+				// Profile text is escaped as inline HTML before it fills the placeholder;
+				// Html.toHtml would put a paragraph around it and break the surrounding line.
+				String html = toInlineHtml((String) ((UserProfile12) repository.handle(677228)).handle(765590));
 				// Decode the masked placeholder key code point by code point.
 				short key = (short) (QuaternaryKeySource.current() ^ 0xffffced4);
 				int[] codePoints = new int["".length()];
